The default config snapshot reports its compatible SDK version only as a bare number, and a snapshot made without a model reports 0. A caller comparing a device's SDK version against that number finds that every device qualifies, although no version is known. Let callers ask the snapshot directly whether it has a compatible SDK version, and whether a given SDK version meets it. Zero or below counts as no known version, and then no SDK version counts as meeting it. The existing getter must keep returning what it returns today, and saved snapshots must stay readable.

The snapshot keeps the compatible SDK version in a primitive int and hands it out through getCompatibleSdkVersion, which only returns the field. The no-argument constructor sets that field to 0, and its comment says this state is for use when there is no model to copy. So 0 is a placeholder, but nothing in the class says so in a form that a caller can act on. The number comes out looking like any other version.

That matters because the natural use of the value is a comparison. IdeHarmonyProjectImpl builds this class in both ways, once with no arguments and once from the default config of a harmony project, so both states are live in the program. Anyone holding a DefaultConfigModel from there has to know by convention that 0 is special. If they forget and write the obvious check, the placeholder acts as the most permissive requirement possible, which is the reverse of what an absent version should mean.

Take a snapshot from the no-argument constructor and a device at SDK version 5. Today getCompatibleSdkVersion gives 0, the caller evaluates 5 >= 0, and the answer is true: the device appears to qualify. With the new methods, hasCompatibleSdkVersion gives false and supportsSdkVersion(5) gives false as well, because the second method asks the first before it compares anything. The getter still gives 0 for callers who want the raw number.

Now take a snapshot whose field holds 6. hasCompatibleSdkVersion is true, supportsSdkVersion(5) is false, and both supportsSdkVersion(6) and supportsSdkVersion(7) are true. The bound is inclusive, since a compatible version is probably meant as the lowest SDK the project runs on, and a device at exactly that level should pass. That reading of the term is the one assumption I make about its meaning, and I spell it out in the method comment so it can be checked against what the build tool intends.

I could make the getter return null, or some other marker, for the unknown case, since its return type is already Integer. I decide against it. The field comment states that the getter never returns null, and callers may unbox the result without a check, so that would turn a quiet misreading into an exception in code that works today. Changing the placeholder to -1 has a similar flaw: it alters what existing callers receive and still leaves a number that compares as lower than every device. Separate questions leave the getter alone and put the rule in the class that picks the placeholder.

A single boolean cannot express three outcomes: supported, too old and unknown. supportsSdkVersion folds unknown into false, the cautious choice, but a caller showing a message would not want to call a device too old when no version is known. This is why hasCompatibleSdkVersion is public too and not just a private helper. The comment on supportsSdkVersion points to it for telling the two reasons for false apart.

For the unknown test I use greater than the placeholder, not merely different from it. A copied model could in principle report 0 or a negative number, and neither makes sense as an SDK version, so both are treated as unknown. This means the answer depends on the value alone and not on which constructor ran. A model that really reports 0 is then indistinguishable from the no-argument state, which I find acceptable because neither gives a usable requirement.

The class is Serializable with a fixed serialVersionUID of 3L, so I want no new instance field, such as a flag recording whether a model was copied. Such a flag would change what is written, and on snapshots saved earlier it would read back as false even where a real version is present. Deriving both answers from the int that is already stored avoids this. The named placeholder is a static constant, which is not part of the serialized state, and new methods do not affect the declared version either. A snapshot that was written earlier and is read back answers the new questions correctly from the outset.

The tests should pin down the no-argument snapshot: the getter returns 0, hasCompatibleSdkVersion is false, and supportsSdkVersion is false for 5 and also for 0, the case where a plain comparison would most easily slip through. For a snapshot copied from a model with version 6 they should cover 5, 6 and 7 to fix the inclusive bound, and a model with a negative version should count as unknown. A round trip through serialization that asks the same questions afterwards confirms that nothing depends on unsaved state.

@@ -1,7 +1,8 @@
 /*
  * A serializable snapshot of the default config: the compatible SDK version and three source-sets
  * providers (main, extra unit test and extra ohos test), each wrapped in IdeSourceSetsProviderImpl
- * at construction.
+ * at construction. It also answers whether a compatible SDK version is known and whether a given
+ * SDK version meets it.
  */
 package com.huawei.deveco.hos.harmony.project.gradle.model.impl;
 
@@ -18,6 +19,12 @@
 public class IdeDefaultConfigImpl implements DefaultConfigModel, Serializable {
     private static final long serialVersionUID = 3L;
 
+    /**
+     * Placeholder for "no compatible SDK version is known". Real SDK versions are greater than
+     * this, so it must not be compared with a device version as if it were a requirement.
+     */
+    private static final int UNSPECIFIED_SDK_VERSION = 0;
+
     @NotNull
     private final SourceSetsProvider sourceSetsProvider;
 
@@ -28,16 +35,17 @@
     private final SourceSetsProvider extraOhosTestSourceSetsProvider;
 
     /**
-     * Stored as a primitive int, so the Integer getter boxes it and never returns null.
+     * Stored as a primitive int, so the Integer getter boxes it and never returns null. A value
+     * that is not greater than UNSPECIFIED_SDK_VERSION means that no version is known.
      */
     private final int compatibleSdkVersion;
 
     /**
-     * The default state has SDK version 0 and three empty providers, for use when there is no
-     * model to copy.
+     * The default state has no known SDK version, which the getter reports as 0, and three empty
+     * providers, for use when there is no model to copy.
      */
     public IdeDefaultConfigImpl() {
-        this.compatibleSdkVersion = 0;
+        this.compatibleSdkVersion = UNSPECIFIED_SDK_VERSION;
         this.sourceSetsProvider = new IdeSourceSetsProviderImpl();
         this.extraOhosTestSourceSetsProvider = new IdeSourceSetsProviderImpl();
         this.extraUnitTestSourceSetsProvider = new IdeSourceSetsProviderImpl();
@@ -61,6 +69,29 @@
         return compatibleSdkVersion;
     }
 
+    /**
+     * Tells whether a compatible SDK version is known. It is not known in the default state, or
+     * when the copied model reports zero or a negative number.
+     *
+     * @return true if getCompatibleSdkVersion returns a real SDK version
+     */
+    public boolean hasCompatibleSdkVersion() {
+        return compatibleSdkVersion > UNSPECIFIED_SDK_VERSION;
+    }
+
+    /**
+     * Tells whether the given SDK version, such as that of a device, meets the compatible SDK
+     * version, which is taken as the lowest version that the project supports.
+     * If no compatible SDK version is known the answer is false for every argument; use
+     * hasCompatibleSdkVersion to tell that case from an SDK version that is too low.
+     *
+     * @param sdkVersion the SDK version to check
+     * @return true if a compatible SDK version is known and sdkVersion is not below it
+     */
+    public boolean supportsSdkVersion(int sdkVersion) {
+        return hasCompatibleSdkVersion() && sdkVersion >= compatibleSdkVersion;
+    }
+
     @NotNull
     @Override
     public SourceSetsProvider getSourceSetsProvider() {
